The info page of the document details shows the file name, but users have no way to take it from there and must retype it elsewhere. A long press on the file name should copy it to the clipboard, so that long or cryptic names can be reused without typing errors.

When the view is created, `onViewCreated` goes straight from the `super` call to reading the arguments, and nothing there gives the file name field any behaviour of its own. The field only displays text. Someone who wants the name in a mail or a search box has to type it again, which is error-prone for a name such as `2021-03_Invoice_00417_v2.pdf`.

I attach a long-click listener to `detailsFilename` at the start of `onViewCreated`, because every new view needs its own listener. The listener reads the field's text at the moment of the press instead of capturing a name during setup. That way, a document update that arrives while the page is open is respected, and the copied text is always what the user sees. Reading `detailModel` would be the other option, but the subscription may clear that model while the old values stay on screen, so the field is the safer source.

If the field is still empty, there is nothing worth copying. The listener then returns `false` and leaves the clipboard as it is. Otherwise it returns `true`, which consumes the press and lets the platform give its usual haptic feedback. I leave out a separate message, since newer Android versions confirm a copy themselves and a message would need a translated text. `onDestroyView` sets `_binding` to null, but the listener only runs on a press of the field, so it uses `binding` while the view exists. The layout still has to be checked: if the field is already set to selectable text, the long press would compete with text selection.

For a field showing `report.pdf`, a long press has no handler from this setup today; afterwards the primary clip holds `report.pdf`. With an empty field, the clipboard keeps its previous content. A test should pin down both cases, plus a press after an update from `report.pdf` to `report-final.pdf`, which must copy the second name.

@@ -1,5 +1,8 @@
 package de.codecentric.centerdevice.base.android.presentation.view.details.pages
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpFilenameCopying()
         // Arguments are read on every view creation, so a recreated view starts from the initial
         // model until the next update arrives.
         arguments?.let {
@@ -79,6 +83,22 @@
         _binding = null
     }
 
+
+    /** Lets the user copy the file name to the clipboard with a long press on it.
+     *
+     * The text is read when the press happens, so the copy always matches the shown file name.
+     */
+    private fun setUpFilenameCopying() {
+        binding.detailsFilename.setOnLongClickListener {
+            val filename = binding.detailsFilename.text
+            if (filename.isNullOrEmpty()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(filename, filename))
+            true
+        }
+    }
 
     /** Sets values to the info fields.
      *
